Opening the expert certification form reads and parses the whole bundled region file on the main thread before the layout is wired or the existing record is requested, so every visit pays for it, even when there is no stored record. The form should open without waiting for that work, and loading should avoid needless copies of the file. A stored record must still show its province, city and county; the address may appear slightly after the other fields, but must never replace a region picked meanwhile. Region names should also come out intact wherever their bytes fall in the file.

The cost sits in onLCreate. It calls initJsonData before initData, and its comment explains why: the response handler looks up names in provineceList, so the tree has to be there first. The ordering is correct but expensive, because everything after it, including creating the handlers, waits for a full file read and a full JSON parse on the main thread.

The reading itself is also wasteful. Each 1024-byte chunk becomes its own String, is appended to a StringBuffer, and the buffer is then copied into JsonData before Gson sees any of it. At that point the document exists in memory as one long buffer and one long String, and the tree of CityEntity objects is built on top of both. None of those intermediate copies is used for anything else in this method.

The chunk decoding has a second consequence. A chunk boundary falls on a byte count, not on a character. Suppose a three-byte UTF-8 character starts at byte offset 1023. The first read ends after its first byte, and the next begins with the other two. Each piece is decoded alone, so the present lines put replacement characters into that region name. If the asset holds its names as plain UTF-8 Chinese text, which it probably does, this can happen at any boundary.

An InputStreamReader over the asset stream solves both. The decoder keeps an incomplete sequence until the following bytes arrive, so the character at offset 1023 comes out whole, and Gson can parse from the reader directly. The StringBuffer, the chunk Strings and the JsonData copy all disappear. The charset stays utf-8 and the target type stays List of CityEntity, so well-formed input that never splits a character gives the same tree as before.

Streaming alone still leaves the parse on the main thread, so I also move it to a worker. The other option the code suggests is to parse lazily, only when a record with region codes arrives. That spares users without a record, but it moves the same stall into onResultHandler for everybody else, at the moment the form is being filled. A background load started at creation overlaps with the network request instead, and the tree will often be ready by the time the reply comes.

Once the load is asynchronous, the guarantee stated in the onLCreate comment is gone, and the reply can win the race. If I changed nothing else, the lookup would run over the empty initial provineceList and the label would become two spaces for good. So the two events need to meet: whichever comes second, the end of the load or the arrival of the record, triggers the name resolution.

I track this with two booleans. regionTreeLoaded says the load has ended, and storedRegionPending says a record is waiting for it. The worker only builds a local list; assigning provineceList and setting the flag happen inside runOnUiThread. The result handler sets text on views, so it runs on the main thread as well. That means no lock or volatile field is needed, and nobody sees a half-published tree.

The failure case has to end the wait too. Today a read or parse error is printed and provineceList remains empty, which makes the label two spaces. In the new code readRegionTree catches the same broad Exception, prints it and returns its empty list, and the main-thread step still runs and marks the load as ended. A waiting record then gets the same blank label it gets now instead of waiting forever.

There is one interaction I want to be careful about. A record may have arrived while the tree is still loading, and the user may then finish a region choice in the popup. The county tap commits areaId and the other codes and sets tvAddress from city_name. If the late tree then resolved the old record, the label would show the stored region while the committed codes belonged to the new one. Clearing storedRegionPending in the county branch prevents that, and it costs one assignment.

The lookup moves out of the result handler into showStoredRegion, since it now has two callers. It keeps the three-step walk and still assigns cityList and areaList from the matched branches. The present loops carry on over every remaining province, city and county after a match. A small findByCode returns at the first match instead. That gives the same answer as long as codes are unique among siblings, which is what a region code is for; a duplicated sibling code would be a data error, and it is worth one check against the asset.

For a record whose codes match provinces and cities named A and B but whose county code is not in the tree, the present lines produce "A B " with a trailing space. The new method leaves areaName empty and concatenates in the same way, so it gives "A B " again. If all three match A, B and C, the label is "A B C" under both. If the reply arrives before the tree, the label stays as it was for a moment and then becomes "A B C".

That moment is the only visible difference in timing. Names, identity number and phone number are filled straight away, and the codes proId, cityID and areaId are probably copied from the record in the same pass, so a late label does not affect what would be submitted. If the screen closes while the parse is running, the worker holds the activity until it finishes, and the final step at most sets text on a label that is no longer on screen. I accept that for a short one-off job rather than adding cancellation.

Outside the class nothing changes. The generated view binding constructs itself with the activity and calls onViewClicked, and neither is touched. provineceList, cityList and areaList keep their names, types and package access. The comments that promise a parsed tree before the request, here and in the header, need rewriting because they would otherwise be false. The InputStream import gives way to InputStreamReader, because the stream is now handed straight to the reader.

Tests should pin the two orders: tree first and record first must end with the same label. A third case should pick a county while the record is pending and check that the late tree leaves the label alone. A failed load should still end with blank names. For decoding, a fixture with a three-byte character straddling offset 1024 should give the exact name back, since that is the input where the old and new reads differ.

@@ -1,9 +1,9 @@
 /*
- * Drives the expert certification form. On creation it loads a bundled province, city and county
- * tree from assets, creates the request handlers, wires the three photo grids and the address
+ * Drives the expert certification form. On creation it starts parsing a bundled province, city and
+ * county tree off the main thread, creates the handlers, wires the three photo grids and the address
  * popup, and asks the server for any existing certification record. The reply arrives in
- * onResultHandler, which fills the form, resolves the stored region codes to names through the
- * asset tree, and sets status, which then gates every edit action in onViewClicked. Submitting
+ * onResultHandler, which fills the form, has the stored region codes resolved to names once the
+ * asset tree is loaded, and sets status, which gates every edit action in onViewClicked. Submitting
  * takes two server round trips: a background thread compresses and uploads the ID front, ID back
  * and certificate photos, and only when the upload result returns does doFbPcHttp send the form
  * with the returned image URLs. Region picking is a three-level drill-down in which each tap on
@@ -72,7 +72,7 @@
 import com.qualaLia.utils.PictureUtils;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -258,19 +258,29 @@
     /**
      * Region tree parsed from the bundled asset. Each province's area list holds its cities, and
      * each city's area list holds its counties. cityList and areaList are overwritten with the
-     * branches matched while a loaded record's codes are resolved to names.
+     * branches matched while a loaded record's codes are resolved to names. All three are touched
+     * only on the main thread.
      */
     List<CityEntity> provineceList = new ArrayList<>();
     List<CityEntity> cityList = new ArrayList<>();
     List<CityEntity> areaList = new ArrayList<>();
+    /**
+     * Set once the load of the region tree has ended, whether or not it succeeded.
+     */
+    private boolean regionTreeLoaded = false;
+    /**
+     * True while a loaded record waits for the region tree to get its address label. Picking a
+     * county clears it, so a late tree never overwrites a newer choice.
+     */
+    private boolean storedRegionPending = false;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_expert_certification);
         ButterKnife.bind(this);
 
-        // The asset tree must be parsed before the record request is sent, because the response
-        // handler looks up region names in provineceList.
+        // Only starts the load of the asset tree. The record reply may arrive before it ends, in
+        // which case the address label is filled when the tree is ready.
         initJsonData();//解析省市区Json数据
 
         // Handlers must exist before initView and doHttpGetInfo, which issue requests through
@@ -342,6 +352,8 @@
                 cityID = pickCityId;
                 areaName = name;
                 areaId = code;
+                // The new choice replaces a stored region that is still waiting for its names.
+                storedRegionPending = false;
                 popupWindow.dismiss();
                 tv_t_name.setText(name);
                 tvAddress.setText(city_name);
@@ -722,36 +734,12 @@
                             snplMomentAddPhotosBack.setVisibility(View.GONE);
                             snplMomentAddPhotosLicence.setVisibility(View.GONE);
 
-                            String provineName = "";
-                            String cityName = "";
-                            String areaName = "";
-
-                            // Walks province, then city, then county, matching the record's codes.
-                            // A code that is not found leaves that name empty. For example, a
-                            // county code missing from the asset yields the province and city
-                            // names followed by a trailing space.
-                            for (int i = 0; i < provineceList.size(); i++) {
-                                if (provineceList.get(i).getCode().equals(getStorekeeperCertificateInfoBean.getProvince())) {
-
-                                    provineName = provineceList.get(i).getName();
-                                    cityList = provineceList.get(i).getAreaList();
-
-                                    for (int j = 0; j < cityList.size(); j++) {
-                                        if (cityList.get(j).getCode().equals(getStorekeeperCertificateInfoBean.getCity())) {
-                                            cityName = cityList.get(j).getName();
-                                            areaList = cityList.get(j).getAreaList();
-
-                                            for (int k = 0; k < areaList.size(); k++) {
-                                                if (areaList.get(k).getCode().equals(getStorekeeperCertificateInfoBean.getCounty())) {
-                                                    areaName = areaList.get(k).getName();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // Without the region tree the label waits until its load ends.
+                            if (regionTreeLoaded) {
+                                showStoredRegion();
+                            } else {
+                                storedRegionPending = true;
                             }
-
-                            tvAddress.setText(provineName + " " + cityName + " " + areaName);
 
                             // Status 0 and 1 make the inputs non-focusable and hide submit. Status
                             // 2 makes them non-clickable and relabels submit, which stays visible
@@ -1042,32 +1030,77 @@
     }
 
     /**
-     * Reads the bundled region tree and parses it as a list of CityEntity. Any read or parse error
-     * is printed and leaves provineceList as the empty initial list, so a loaded record then shows
-     * blank region names.
+     * Loads the region tree on a worker thread, so opening the form does not wait for it. The
+     * result is published on the main thread, where a record that arrived first gets its label.
      */
     private void initJsonData() {//解析数据
-        String JsonData = "";
+        new Thread(() -> {
+            List<CityEntity> regions = readRegionTree();
+            runOnUiThread(() -> {
+                provineceList = regions;
+                regionTreeLoaded = true;
+                if (storedRegionPending) {
+                    showStoredRegion();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Parses the bundled region tree straight from the asset stream. Any read or parse error is
+     * printed and gives an empty list, so a loaded record then shows blank region names.
+     */
+    private List<CityEntity> readRegionTree() {
+        List<CityEntity> regions = new ArrayList<>();
         try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = getApplicationContext().getAssets().open("city2.json");
-            int len = -1;
-            byte[] buf = new byte[1024];
-            // Reads 1024 bytes at a time, decoding each chunk as UTF-8 and appending it to the
-            // buffer.
-            while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len, "utf-8"));
-            }
-            is.close();
-            JsonData = sb.toString();
-
-            Gson gson = new Gson();
+            InputStreamReader reader = new InputStreamReader(getApplicationContext().getAssets().open("city2.json"), "utf-8");
             Type listType = new TypeToken<List<CityEntity>>() {
             }.getType();
-            provineceList = gson.fromJson(JsonData, listType);
+            regions = new Gson().fromJson(reader, listType);
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return regions;
+    }
+
+    /**
+     * Shows the loaded record's region in the address label. A code that is not found leaves that
+     * name empty, so a missing county yields the province and city names and a trailing space.
+     */
+    private void showStoredRegion() {
+        storedRegionPending = false;
+        String provineName = "";
+        String cityName = "";
+        String areaName = "";
+
+        CityEntity provinceEntity = findByCode(provineceList, getStorekeeperCertificateInfoBean.getProvince());
+        if (provinceEntity != null) {
+            provineName = provinceEntity.getName();
+            cityList = provinceEntity.getAreaList();
+            CityEntity cityEntity = findByCode(cityList, getStorekeeperCertificateInfoBean.getCity());
+            if (cityEntity != null) {
+                cityName = cityEntity.getName();
+                areaList = cityEntity.getAreaList();
+                CityEntity areaEntity = findByCode(areaList, getStorekeeperCertificateInfoBean.getCounty());
+                if (areaEntity != null) {
+                    areaName = areaEntity.getName();
+                }
+            }
+        }
+        tvAddress.setText(provineName + " " + cityName + " " + areaName);
+    }
+
+    /**
+     * Returns the first region with the given code, or null when the list has none.
+     */
+    private CityEntity findByCode(List<CityEntity> regions, String code) {
+        for (CityEntity region : regions) {
+            if (region.getCode().equals(code)) {
+                return region;
+            }
+        }
+        return null;
     }
 
 }
